The mute/reverse handling for type-36 frames has gaps. A mute or reverse change that arrives while `sourceLocked` is set is recorded but never acted on, even after the lock clears. A later clear can then restore a volume that was never saved.

On the 6318 platform, changing from one set flag to both lowers an already lowered volume again and overwrites the saved count. Releasing the module while muted or reversing leaves the audio lowered and video ignored.

The handling should apply pending changes once unlocked, lower and restore the volume exactly once, and undo itself on release.

Today the type-36 branch of parseFrame compares bit 0 and bit 4 of byte +3 with muteFlag and reverseFlag. It runs its handling only when one of them differs, and it stores the new bits before it checks sourceLocked. The comment already there admits the result: while sourceLocked is non-zero the new bits are stored and nothing happens. On the next frame the stored bits equal the received ones, so the change is never acted on. The cause is that one pair of fields does two jobs. It records what the bus last said and also what the module has acted on, and the lock lets those two drift apart without any trace.

That shared state causes a second fault. Take a mute that arrives while locked, followed by a clear after the lock has gone. The clear path runs because the bits changed from 1 to 0. On the 6318 platform it then calls applyVolumeToAudio with savedTemp, but savedTemp was never written because the entry path never ran. That is 0 by its initialiser, or a stale count from an earlier episode. So a clear can turn the volume down to nothing or to an old level.

The 6318 entry path has its own weakness. Whenever either flag is set and the bits change, it sets savedTemp from channelCount and then lowers the audio. If mute arrives first and reverse joins it (byte +3 going 0x01 then 0x11), the entry path runs twice. applyVolumeToAudio probably updates channelCount. If so, the second run saves the already lowered count into savedTemp and lowers it by the ratio once more. The final clear then restores the lowered count instead of the original one.

Finally, onRelease removes the queue runnables and tickTask but does not touch this state. A module released while mute or reverse is active leaves the volume lowered, applyReversingFlag(2, true) in force off 6318, persist.lesc.video.ignore at "true" and parameter 98 at 1. Its muteFlag and reverseFlag also survive into a later onInit. Then a first frame carrying the same bits would not trigger anything.

My fix separates the two roles. muteFlag and reverseFlag stay public with their present meaning, the bits of the last type-36 frame. Their documentation is tightened accordingly, and the frame handler always writes them. Two new fields, appliedMute and appliedReverse, record what the module last acted on. A new syncMuteReverse does nothing when the two pairs match or while sourceLocked is non-zero. Otherwise it copies the received bits into the applied pair and runs either the entry or the leave sequence. The parseFrame branch shrinks to recording the bits and calling it. Every type-36 frame thus re-checks, and a difference held back by the lock is applied by the first frame after the lock clears. Type-36 frames probably repeat often enough for that to be prompt. If they turn out to arrive only on change, that still has to be checked.

I considered hooking the lock release directly, the way accQueue and appIdQueue drive timeoutTask and modeWatcher. I have no queue for sourceLocked that I know exists, so I do not invent one. Re-checking on each frame needs nothing new from outside. It also keeps every action on the thread that parses frames, where it runs today.

The entry and leave sequences move into enterMuteReverse and leaveMuteReverse, with their steps and order unchanged. That means sendParam 98, the property, the 200 ms sleep and launchPrimary when the page is not on top, then setActive(0), then the platform action. Leaving keeps applyReversingFlag(2, false) off 6318, the 100 ms sleep, key 6 press and release, the 350 ms sleep, the property reset and parameter 98 back to 0. The property, checked twice in the old branch with a redundant else-if, becomes one isPlatform6318 helper that gives the same answer.

For the volume, I add a volumeSaved flag. On 6318, entry saves channelCount and lowers the audio only when volumeSaved is false. Leaving restores savedTemp and clears the flag only when it is set. A second entry with the flags still set keeps the first saved count. A leave that has nothing to restore no longer calls applyVolumeToAudio at all. The rounding expression and its comment move unchanged into the entry method, with the result in a local rather than reusing k.

Release gets releaseMuteReverse, called at the end of onRelease. If either applied flag is set, it runs the leave sequence in a mode that skips key 6 and its sleeps, since the module is going away. It still resets the property and parameter 98 whenever videoIgnored is set, whether or not the primary page is on top. Then it zeroes both pairs so a later onInit starts clear. In the normal leave the property is reset only when the page is on top, exactly as now, and videoIgnored is cleared either way. The comments on videoIgnored, savedTemp and the class header change to match.

Edge cases: a clear that arrives while locked is held back just like an entry. The module keeps its muted state until a frame after the lock clears, then leaves properly. When both flags are set and one drops, the applied pair still has a flag set, so the entry sequence runs again as it does now. That includes launchPrimary if the page was left, and, off 6318, applyReversingFlag(2, true) when mute is the remaining bit. On 6318, the second entry no longer touches the volume. The applyLightStates call after the block is untouched and still runs on every type-36 frame.

Here is the lock example, with byte +3 at 0x01 and sourceLocked 1, then the same byte with sourceLocked 0. Today the first frame sets muteFlag to 1 and does nothing, and the second sees no change, so mute is never applied. With the new lines, the first frame sets muteFlag to 1 while appliedMute stays 0. The second frame finds them different and unlocked, so it runs the entry sequence, and off 6318 it calls applyReversingFlag(2, true).

Here is the 6318 example, with channelCount 20, ratio 3/10 and xPosition 0, and frames 0x01, 0x11, 0x00. Today the first frame saves 20 and applies 6. The second saves channelCount again, probably 6 by then, and lowers further. The third restores that lowered figure. With the new lines, the first frame saves 20 and applies 6, the second leaves the volume alone, and the third restores 20.

A test should pin down these points. A locked change applies on the first unlocked frame. A locked mute followed by an unlocked clear never calls applyVolumeToAudio. The sequence 0x01, 0x11, 0x00 on 6318 restores the first saved count. Release while active resets the property and parameter 98 without sending key 6. After release, a frame with bit 0 set triggers entry again.

@@ -3,7 +3,8 @@
  * turns app requests into MCU command frames sent through CanSender. parseFrame dispatches on a
  * frame's first byte, while sendValues and the volume and balance setters build outgoing int
  * arrays. onInit hooks timeoutTask and modeWatcher onto shared state queues and onRelease removes
- * them together with tickTask. timeoutTask starts a short burst of tickTask runs that resend accOn
+ * them together with tickTask and undoes any mute/reverse handling still in force. timeoutTask
+ * starts a short burst of tickTask runs that resend accOn
  * and restore the cached balance and volume, and modeWatcher reports app-id changes. volumeLevel,
  * balanceLevel and lastSource are static, so all instances share them.
  */
@@ -78,26 +79,48 @@
       }
     };
   
+  /**
+   * Bit 0 of byte +3 in the last type-36 frame; it may differ from appliedMute while sourceLocked
+   * holds the handling back.
+   */
   public int muteFlag = 0;
   
   /**
-   * Bit 4 of byte +3 in a type-36 frame; separate from the static CanBusState.reverseFlag, which
-   * swaps two bits of byte +2 in the same frame.
+   * Bit 4 of byte +3 in the last type-36 frame; separate from the static CanBusState.reverseFlag,
+   * which swaps two bits of byte +2 in the same frame. It may differ from appliedReverse while
+   * sourceLocked holds the handling back.
    */
   public int reverseFlag = 0;
   
+  /**
+   * Mute bit the handling last acted on; syncMuteReverse brings it in line with muteFlag.
+   */
+  public int appliedMute = 0;
+  
+  /**
+   * Reverse bit the handling last acted on; syncMuteReverse brings it in line with reverseFlag.
+   */
+  public int appliedReverse = 0;
+  
   public int seatFlag = 0;
   
   /**
-   * Set when the mute/reverse handling opened the primary page, so clearing both flags later knows
-   * to send key 6 and reset the video-ignore property.
+   * Set when the mute/reverse handling opened the primary page, so leaving the handling later knows
+   * to reset the video-ignore property, and to send key 6 first unless the module is released.
    */
   public boolean videoIgnored = false;
   
   /**
-   * Volume count saved on the 6318 platform before lowering it, restored when both flags clear.
+   * Volume count saved on the 6318 platform before lowering it, restored when both applied flags
+   * clear or the module is released.
    */
   public int savedTemp = 0;
+  
+  /**
+   * True while savedTemp holds a count that has not been restored yet, so the volume is lowered
+   * once per episode and restored only when it was actually saved.
+   */
+  public boolean volumeSaved = false;
   
   public Runnable modeWatcher = new Runnable() {
       @Override
@@ -150,6 +173,104 @@
     CanSender.SerialDeviceSetup.sendMcuData(new int[] { 227, 198, 2, 182, balanceLevel });
     if (this.timer.loadInt(7, 0) != balanceLevel)
       this.timer.setCachedInt(7, balanceLevel); 
+  }
+  
+  /**
+   * True on the 6318 platform, where the mute/reverse handling lowers the audio volume instead of
+   * calling applyReversingFlag.
+   */
+  public final boolean isPlatform6318() {
+    return "6318".equals(AudioControl.SystemUtil.getStringProperty("ro.fyt.realplatform", ""));
+  }
+  
+  /**
+   * Brings the applied mute/reverse state in line with muteFlag and reverseFlag. Nothing happens
+   * while they already match or while sourceLocked is set; a difference held back by the lock stays
+   * pending, and the first call after the lock clears acts on it.
+   */
+  public final void syncMuteReverse() {
+    if (this.appliedMute == this.muteFlag && this.appliedReverse == this.reverseFlag)
+      return;
+    if (AppContext2.DataState.sourceLocked != 0)
+      return;
+    this.appliedMute = this.muteFlag;
+    this.appliedReverse = this.reverseFlag;
+    if (this.muteFlag == 1 || this.reverseFlag == 1) {
+      enterMuteReverse();
+    } else {
+      leaveMuteReverse(true);
+    }
+  }
+  
+  /**
+   * Either flag set: open the primary page if needed, turn MainControl off, then apply the platform
+   * action. Runs again when the set flags change while one stays set, e.g. from mute alone to mute
+   * and reverse.
+   */
+  public final void enterMuteReverse() {
+    if (!AudioControl.AppLauncher.isCurrentPageTop()) {
+      CanbusFactory.sendParam(98, 1);
+      SystemProperties.set("persist.lesc.video.ignore", "true");
+      AppContext.SystemController.sleepQuietly(200L);
+      this.videoIgnored = true;
+      AudioControl.AppLauncher.launchPrimary();
+    }
+    AppContext2.MainControl.setActive(0);
+    // Off the 6318 platform only the mute bit drives applyReversingFlag; on 6318 the audio volume
+    // is lowered instead, once per episode, so a second run keeps the first saved count rather than
+    // saving and lowering an already lowered volume.
+    if (!isPlatform6318()) {
+      if (this.muteFlag == 1)
+        ((Chip)VehicleState.ModelConfig.moduleImpl).applyReversingFlag(2, true);
+    } else if (!this.volumeSaved) {
+      // Rounded by adding 0.5 and truncating, or 0 when xPosition is non-zero;
+      // channelCount 20 with ratio 3/10 gives 6.5, so 6.
+      int level = (int)(0.5F + ((CarSettingsBus.EqState.xPosition == 0) ? (CarSettingsBus.EqState.channelCount * CarSettingsBus.EqState.ratioNumerator / CarSettingsBus.EqState.ratioDenominator) : 0.0F));
+      this.savedTemp = CarSettingsBus.EqState.channelCount;
+      this.volumeSaved = true;
+      CarSettingsBus.SoundManager.applyVolumeToAudio(level);
+    }
+  }
+  
+  /**
+   * Both flags clear: undo the platform action and, when the handling opened the primary page,
+   * reset the video-ignore property. With sendBack the reset happens only while that page is on
+   * top and is preceded by key 6; without it (on release) no key is sent and the reset always
+   * happens.
+   */
+  public final void leaveMuteReverse(boolean sendBack) {
+    if (!isPlatform6318()) {
+      ((Chip)VehicleState.ModelConfig.moduleImpl).applyReversingFlag(2, false);
+    } else if (this.volumeSaved) {
+      CarSettingsBus.SoundManager.applyVolumeToAudio(this.savedTemp);
+      this.volumeSaved = false;
+    }
+    if (this.videoIgnored && (!sendBack || AudioControl.AppLauncher.isCurrentPageTop())) {
+      if (sendBack) {
+        AppContext.SystemController.sleepQuietly(100L);
+        ControlHub.CanbusKeys.sendKey(6, 0);
+        ControlHub.CanbusKeys.sendKey(6, 1);
+        AppContext.SystemController.sleepQuietly(350L);
+      }
+      SystemProperties.set("persist.lesc.video.ignore", "false");
+      CanbusFactory.sendParam(98, 0);
+    }
+    // Cleared even when the page is no longer on top, so a later clear does not resend key 6.
+    this.videoIgnored = false;
+  }
+  
+  /**
+   * Undoes whatever applied mute/reverse handling is still in force and forgets both bit pairs, so
+   * a released module neither keeps the audio lowered nor leaves video ignored, and a later onInit
+   * starts from a clear state.
+   */
+  public final void releaseMuteReverse() {
+    if (this.appliedMute == 1 || this.appliedReverse == 1)
+      leaveMuteReverse(false);
+    this.appliedMute = 0;
+    this.appliedReverse = 0;
+    this.muteFlag = 0;
+    this.reverseFlag = 0;
   }
   
   @Override
@@ -178,6 +299,8 @@
     // tickTask is removed too, since a burst started by timeoutTask may still be pending.
     ControlHub.CanbusKeys.removeTask(this.tickTask);
     AppContext2.StateQueues.appIdQueue.removeRunnable(this.modeWatcher);
+    // Restores the volume, reversing flag and video-ignore property if mute or reverse is active.
+    releaseMuteReverse();
   }
   
   @Override
@@ -384,55 +507,11 @@
         CanbusFactory.sendParam(3, k >> 4 & 0x1);
         CanbusFactory.sendParam(5, k >> 3 & 0x1);
         CanbusFactory.sendParam(0, k >> 2 & 0x1);
-        // Runs only when bit 0 or bit 4 of byte +3 changed; the new bits are stored even when
-        // sourceLocked blocks the handling, so that change is not acted on later.
-        if (this.muteFlag != (paramArrayOfbyte[paramInt1 + 3] >> 0 & 0x1) || this.reverseFlag != (paramArrayOfbyte[paramInt1 + 3] >> 4 & 0x1)) {
-          this.muteFlag = paramArrayOfbyte[paramInt1 + 3] >> 0 & 0x1;
-          this.reverseFlag = paramArrayOfbyte[paramInt1 + 3] >> 4 & 0x1;
-          if (AppContext2.DataState.sourceLocked == 0) {
-            // Either flag set: open the primary page if needed, turn MainControl off, then apply
-            // the platform action.
-            if (this.muteFlag == 1 || this.reverseFlag == 1) {
-              if (!AudioControl.AppLauncher.isCurrentPageTop()) {
-                CanbusFactory.sendParam(98, 1);
-                SystemProperties.set("persist.lesc.video.ignore", "true");
-                AppContext.SystemController.sleepQuietly(200L);
-                this.videoIgnored = true;
-                AudioControl.AppLauncher.launchPrimary();
-              } 
-              AppContext2.MainControl.setActive(0);
-              // Off the 6318 platform only the mute bit drives applyReversingFlag; on 6318 the
-              // audio volume is lowered instead.
-              if (!"6318".equals(AudioControl.SystemUtil.getStringProperty("ro.fyt.realplatform", ""))) {
-                if (this.muteFlag == 1)
-                  ((Chip)VehicleState.ModelConfig.moduleImpl).applyReversingFlag(2, true); 
-              } else if ("6318".equals(AudioControl.SystemUtil.getStringProperty("ro.fyt.realplatform", ""))) {
-                // Rounded by adding 0.5 and truncating, or 0 when xPosition is non-zero;
-                // channelCount 20 with ratio 3/10 gives 6.5, so 6.
-                k = (int)(0.5F + ((CarSettingsBus.EqState.xPosition == 0) ? (CarSettingsBus.EqState.channelCount * CarSettingsBus.EqState.ratioNumerator / CarSettingsBus.EqState.ratioDenominator) : 0.0F));
-                this.savedTemp = CarSettingsBus.EqState.channelCount;
-                CarSettingsBus.SoundManager.applyVolumeToAudio(k);
-              } 
-            } else if (this.muteFlag == 0 && this.reverseFlag == 0) {
-              if (!"6318".equals(AudioControl.SystemUtil.getStringProperty("ro.fyt.realplatform", ""))) {
-                ((Chip)VehicleState.ModelConfig.moduleImpl).applyReversingFlag(2, false);
-              } else if ("6318".equals(AudioControl.SystemUtil.getStringProperty("ro.fyt.realplatform", ""))) {
-                CarSettingsBus.SoundManager.applyVolumeToAudio(this.savedTemp);
-              } 
-              if (this.videoIgnored && AudioControl.AppLauncher.isCurrentPageTop()) {
-                AppContext.SystemController.sleepQuietly(100L);
-                ControlHub.CanbusKeys.sendKey(6, 0);
-                ControlHub.CanbusKeys.sendKey(6, 1);
-                AppContext.SystemController.sleepQuietly(350L);
-                SystemProperties.set("persist.lesc.video.ignore", "false");
-                CanbusFactory.sendParam(98, 0);
-              } 
-              // Cleared even when the page is no longer on top, so a later clear does not resend
-              // key 6.
-              this.videoIgnored = false;
-            } 
-          } 
-        } 
+        // Bit 0 and bit 4 of byte +3 are always recorded; syncMuteReverse acts on them once
+        // sourceLocked allows, so a change that arrives while locked is applied by a later frame.
+        this.muteFlag = paramArrayOfbyte[paramInt1 + 3] >> 0 & 0x1;
+        this.reverseFlag = paramArrayOfbyte[paramInt1 + 3] >> 4 & 0x1;
+        syncMuteReverse();
         // Bits 2 and 3 of byte +6 reach applyLightStates on every type-36 frame, changed flags or
         // not.
         k = paramArrayOfbyte[paramInt1 + 6];
